The sign-out test proves less than it appears to. It never checks that the legacy session returned a token, or that the login flow emitted true, before logout. Every check after logout goes through the same storage object that logout used, so a token still saved in preferences could go unnoticed. Nothing checks that the anonymous token, which shares the preferences file, survives. We want sign-out covered properly: the user's token is readable before and gone after, it stays gone for storage opened later, and anonymous data is untouched. Otherwise a sign-out regression could pass.

The present test stores a granted token in userStorage during setUp, builds one PasswordAuthorizationRepositoryImpl over it, asserts isLoggedIn() and calls logout(). It then expects isLoggedIn() to be false, the first value of observeLoggedIn() to be false, and TokenStorageSessionService to return null. These are the right observations for the basic case, and I keep all of them. The trouble is what they leave open.

The first gap is that two of the final assertions have no matching assertion before logout. If observeLoggedIn() always emitted false, assertEquals(false, ...) would hold without logout having done anything. If TokenStorageSessionService read the wrong key and always returned null, assertNull would hold as well. Only isLoggedIn() is checked on both sides. I therefore want the flow's first value to be true and the session token to be non-null before logout, so that each later assertion records a change.

The second gap concerns the storage instance. Both the repository and the session service receive userStorage, the same object that logout() works on. Suppose that object kept a copy of the token in memory, and that signing out cleared only the copy. With a token saved under "token_key", the present assertions would see false, false and null and pass, while the saved entry remained for the next process to load. I do not know that the storage class behaves this way, but the test should not depend on it behaving well.

A second storage object over the same preferences and the same key closes that gap. It stands in for the app being started again, and it has to get its answer from what was saved. In the scenario above, a repository over the newly opened storage would report isLoggedIn() as true, so assertFalse would fail, which is the result I want. I also assert that a freshly opened storage is logged in before logout. Without that, an instance unable to read the saved token at all would satisfy the final check for the wrong reason.

The third gap is the anonymous token. anonymousStorage uses the same preferences object with the key "anonymous_token_key", so a sign-out that cleared the whole file would destroy it too. Nothing in the present test would notice, because anonymousStorage is empty throughout. The new case stores an anonymous token first, takes a snapshot of preferences.all, stores the user token, signs out and compares the contents with the snapshot. If each storage writes one entry, which is probably the case, the snapshot holds one entry and the contents grow to two before logout. A correct logout brings them back to that one entry, whereas clearing the file leaves an empty map and fails the comparison.

I prefer comparing the whole map to looking up a single key. The comparison does not rely on how the storage class names its entries, and it also catches a leftover entry belonging to the user. Two guards keep it honest: the snapshot must not be empty, and the contents must differ from it once the user token is stored. I do not assert what TokenStorageSessionService returns while only an anonymous token exists. It may well fall back to that token, but that rule belongs to the session service and would need checking there.

The snapshot has to be taken before any user token exists, and this affects setUp. Today setUp always stores a user token, so a test cannot begin with anonymous data alone. Storing an anonymous token in setUp instead would be worse, because the existing assertNull on the session service could then receive the anonymous token. So I let setUp only start the server and set the base URL, and each test stores the tokens it needs.

The grant itself remains real and uses the same request as before. It moves into a small helper that reads the endpoint when called, which happens after setUp has set the base URL, so the ordering explained in the existing comment still holds. The cast to TokenResult.Success stays, so a refused grant still fails loudly, now in the test rather than in setUp. The anonymous case reuses the password grant for both tokens. That is enough here, because the case is about which entries survive and not about how an anonymous token is obtained.

Two more helpers avoid repetition. One opens a user storage on "token_key", and the userStorage field uses it too, so the original and the reopened instance cannot drift apart on the key. The other builds a repository over a given storage with the same noGrants, environment and Gson arguments as today. Calling the storage helper from a field initializer is safe because preferences is declared just above userStorage and is already assigned by then.

The comment at the top describes a single test with a single token, so it has to change to cover the reopened storage and the anonymous token. No production code is involved. If one of the new cases fails, it points at a real defect in how sign-out treats saved data, and the fix belongs in the storage or the repository rather than in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
- * Starts a StubServer, gets a real password-grant token from it through TokenGrantClient and
- * stores it in storage backed by SharedPreferences. The test then signs out through
- * PasswordAuthorizationRepositoryImpl and checks that the logged-in state and the token read by
- * TokenStorageSessionService are gone. The user and anonymous storages share one preferences file
+ * Starts a StubServer, gets real password-grant tokens from it through TokenGrantClient and
+ * stores them in storage backed by SharedPreferences. Each test then signs out through
+ * PasswordAuthorizationRepositoryImpl. The tests check that the logged-in state and the token read
+ * by TokenStorageSessionService are gone, that they stay gone for a storage opened later, and that
+ * the anonymous token is kept. The user and anonymous storages share one preferences file
  * under different keys. Token grants are blocked by a throwing proxy, and the endpoint is read
  * from EndpointStore on each access.
  */
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +49,7 @@
      * Mode 0 is MODE_PRIVATE.
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sign_out_test", 0)
-    private val userStorage = SharedPreferencesTokenStorage(preferences, GsonTokenSerializer(Gson()), "token_key")
+    private val userStorage = openUserStorage()
     private val anonymousStorage = SharedPreferencesTokenStorage(preferences, GsonTokenSerializer(Gson()), "anonymous_token_key")
 
     /** Sign-out makes no token grant. */
@@ -65,11 +68,6 @@
         // This has to come before getEndpoint so that clientConfiguration's token URL points at
         // the server.
         EndpointStore.setBaseUrl(server.baseUrl())
-        val endpoint = EndpointStore.getEndpoint()
-        val granted = TokenGrantClient(OkHttpClient(), TokenRequestSerializer(), TokenResponseDeserializer())
-            .requestToken(PasswordTokenRequest("sam@example.com", "Secret#22", endpoint.authScope), endpoint.clientConfiguration)
-        // The cast fails setup if the server refuses the password grant.
-        userStorage.setToken((granted as TokenResult.Success).token)
     }
 
     @After
@@ -78,10 +76,26 @@
         server.stop()
     }
 
+    /** A token from a real password grant. The cast fails the test if the server refuses the grant. */
+    private fun grantToken() = EndpointStore.getEndpoint().let { endpoint ->
+        val granted = TokenGrantClient(OkHttpClient(), TokenRequestSerializer(), TokenResponseDeserializer())
+            .requestToken(PasswordTokenRequest("sam@example.com", "Secret#22", endpoint.authScope), endpoint.clientConfiguration)
+        (granted as TokenResult.Success).token
+    }
+
+    /** A new instance on the same preferences and key, as the app has after a restart. */
+    private fun openUserStorage() = SharedPreferencesTokenStorage(preferences, GsonTokenSerializer(Gson()), "token_key")
+
+    private fun repositoryOver(storage: SharedPreferencesTokenStorage) =
+        PasswordAuthorizationRepositoryImpl(storage, noGrants, environment, Gson())
+
     @Test
     fun logoutDropsTheUserToken() = runBlocking {
-        val repository = PasswordAuthorizationRepositoryImpl(userStorage, noGrants, environment, Gson())
+        userStorage.setToken(grantToken())
+        val repository = repositoryOver(userStorage)
         assertTrue(repository.isLoggedIn())
+        assertEquals(true, repository.observeLoggedIn().first())
+        assertNotNull(TokenStorageSessionService(userStorage, anonymousStorage).getToken())
 
         repository.logout()
 
@@ -91,4 +105,30 @@
         // The legacy Volley session reads the same storage, so it is signed out too.
         assertNull(TokenStorageSessionService(userStorage, anonymousStorage).getToken())
     }
+
+    @Test
+    fun logoutHoldsForStorageOpenedLater() = runBlocking {
+        userStorage.setToken(grantToken())
+        // A new instance can read the saved token, so its absence below is due to logout.
+        assertTrue(repositoryOver(openUserStorage()).isLoggedIn())
+
+        repositoryOver(userStorage).logout()
+
+        assertFalse(repositoryOver(openUserStorage()).isLoggedIn())
+        assertNull(TokenStorageSessionService(openUserStorage(), anonymousStorage).getToken())
+    }
+
+    @Test
+    fun logoutKeepsTheAnonymousToken() = runBlocking {
+        // Only the stored entries matter here, so a password-grant token serves for both storages.
+        anonymousStorage.setToken(grantToken())
+        val anonymousOnly = preferences.all
+        assertFalse(anonymousOnly.isEmpty())
+        userStorage.setToken(grantToken())
+        assertNotEquals(anonymousOnly, preferences.all)
+
+        repositoryOver(userStorage).logout()
+
+        assertEquals(anonymousOnly, preferences.all)
+    }
 }
